Screen reader users cannot tell publisher link cards apart: the clickable thumbnail has no spoken label, the action button announces only its action name, and the icon-only ellipsis control has no text. Each should announce something meaningful, with the visible card unchanged.

When a link is bound, the thumbnail is loaded into mIvPageIcon and nothing describes it, so a screen reader has only an unnamed image to offer unless the layout supplies a fixed description, which still has to be checked. The action button receives actionName as its text and nothing more. The ellipsis form of mTvLearnMore is the weakest case: it shows ellipses_gray and sets its text to null, so the control has no words at all.

I want the labels set during binding, because the useful words come from the link. A fixed description in the layout could not carry the title, and would sit on a recycled view regardless of which link it shows. The thumbnail takes the link's title. The button takes the action name followed by the title, since several cards in one stream can share an action. The ellipsis borrows the existing learn_more string, which is already the visible text of the other form, so no new resource is needed.

With the action name "Play" and the title "Fractions", the button is announced as "Play" today; it becomes "Play, Fractions", while the text on screen stays "Play". With an empty title the label must be just "Play", without a trailing comma or the word null, hence the check. A null title leaves the thumbnail without a description. When mTvLearnMore goes back to its text form I clear the description, so that the visible text is the single source of what is spoken.

Links without publisher data keep the button's state from the previous bind, as the comment there says, and the spoken label follows that same rule; I leave that behaviour alone. Both the composer and the stream bind through this holder, so both gain the labels. A test should pin down the button label with and without a title, and should bind the ellipsis form and then the text form on one holder, checking that the description is set and then null.

@@ -124,6 +124,10 @@
                 ImageView.ScaleType.CENTER_CROP,
                 mIvPageIcon);
 
+        // The thumbnail is a clickable image without text, so screen readers announce the title.
+        String title = link.getTitle();
+        mIvPageIcon.setContentDescription(title);
+
         // Without publisher data, the logo, description, button and learn-more control keep their
         // state from the previous bind; only the thumbnail and title are updated.
         PublisherExtend publisherExtend = link.getPublisherExtend();
@@ -182,6 +186,10 @@
             if (!Check.isNullOrEmpty(actionName)) {
                 mBtnActiion.setVisibility(View.VISIBLE);
                 mBtnActiion.setText(actionName);
+                // Cards in one list can share an action name; the spoken label adds the title to
+                // tell them apart.
+                mBtnActiion.setContentDescription(
+                        Check.isNullOrEmpty(title) ? actionName : actionName + ", " + title);
             } else {
                 mBtnActiion.setVisibility(View.GONE);
             }
@@ -195,6 +203,9 @@
                     mTvLearnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ellipses_gray,
                             0, 0, 0);
                     mTvLearnMore.setText(null);
+                    // The icon has no text of its own to be read out.
+                    mTvLearnMore.setContentDescription(
+                            mTvLearnMore.getContext().getString(R.string.learn_more));
                 } else {
                     mTvLearnMore.setVisibility(View.GONE);
                 }
@@ -202,6 +213,8 @@
                 mTvLearnMore.setVisibility(View.VISIBLE);
                 mTvLearnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 mTvLearnMore.setText(R.string.learn_more);
+                // With no description set, screen readers use the visible text.
+                mTvLearnMore.setContentDescription(null);
             }
         }
 
